The backup service only follows the "enable" checkbox when the user leaves the settings screen with the back key, and even then it can only be started, never stopped. If the screen is left another way, such as through the APK file manager link, a newly ticked checkbox starts nothing. Unticking it leaves an already running service alone. If the storage permission is refused, the flag can stay on while backups can't be written. The switch should take effect as soon as it is toggled, in both directions, and a refused permission should turn backups off.

Today the only place that touches ApkBackupService is onBackPressed. It calls super.onBackPressed(), reads "apkmngr_Enabled" from pref and calls startService when the flag is true. There is no else branch. A false flag does nothing, so a service started earlier keeps running after the user unticks the checkbox and goes back. It probably runs until it stops itself or the process dies. The enable checkbox in the fragment, enableServicePreference, is looked up in onCreate but no listener is ever attached to it. The stored value changes and nothing else happens.

The back key is also not the only way out of the screen. The comment on the install link says that starting ApkFileManagerActivity pauses the settings screen and that MyPreferenceActivity.onPause then finishes it. In that path onBackPressed never runs. Take a user whose flag is off who ticks the checkbox and then taps the file manager link. Under the present lines the flag becomes true but no startService call is made, so backups don't begin until some later visit ends with the back key. Other exits, like the home button, probably go through the same onPause and have the same hole.

The permission path has a related gap. When the write permission is refused, onRequestPermissionsResult shows a dialog that cannot be cancelled, and its OK button finishes the activity. The flag is not touched. If it was already true, a service started on an earlier visit probably keeps trying to write into the backup folder without the grant. The next back exit from this screen would even start it again, if the user ever gets past the denial. The dialog text says the feature can't work without the grant, but the stored state still says it is on.

I want one place that maps the flag onto the service in both directions. I plan a package-visible method on the activity, applyBackupServiceState(boolean enabled). It builds one Intent for ApkBackupService and calls startService when enabled is true and stopService when it is false. Calling startService on a running service only delivers another start request, which onBackPressed already does today on every back exit with the flag on. Calling stopService on a service that is not running simply returns false. So the method is safe to call whenever the flag might have changed, with no extra bookkeeping. It is package-visible rather than private because the nested fragment calls it through a cast of getActivity(), the same way doSelectFolder already casts to ApkManagerSettingsActivity.

The fragment gets an OnPreferenceChangeListener on enableServicePreference. It passes (Boolean) newValue to applyBackupServiceState and returns true so the checkbox goes on to store the value. I use the change listener and not a click listener because newValue is the value about to be stored. A click listener would have to re-read the checkbox and depend on the order in which the preference updates itself. One timing detail matters. The change listener runs before the new value is persisted. But startService and stopService are asynchronous: the service's start callback runs later on the main thread, after this click has been handled and the value is stored. So if the service reads the flag itself, it should probably already see the new value.

onBackPressed stays, because the test drives the activity through setup and then onBackPressed, and because a back exit is still a natural point to re-sync. It now calls applyBackupServiceState with the stored flag, so it also stops the service when the flag is false. I keep reading pref after super.onBackPressed(), as before, and I reword the comment. With the listener in place, this call mostly repeats what the checkbox already did. It still covers a flag that changed while the screen was open without going through the checkbox, such as the denial path below. In the test's case, with a fresh install and the flag defaulting to false, the call now reaches stopService instead of doing nothing. Stopping a service that is not running is harmless, so the test should still pass.

For the denial I add a private disableBackupService method, called at the start of the denial branch before the dialog is built. It commits "apkmngr_Enabled" as false to pref and calls applyBackupServiceState(false). It then unticks the fragment's checkbox so the screen does not show a state that is no longer stored. I use commit() rather than apply() to match onFolderSelection. The finish() that follows from the dialog then happens after a synchronous write, so the false flag is on disk before the screen goes away. setChecked(false) on the checkbox persists the value again, but it does not call the change listener. That only happens when the user clicks, so there is no second stop request, and even if there were it would be harmless. The commit is still needed on its own terms, so the stored value does not depend on whether the checkbox is set up to persist.

For the cast to SettingsFragment I rely on the same assumption onFolderSelection already states: that getSettingsPreference returned a SettingsFragment whose onCreate has already run. The permission request is sent from onStart, which runs after onCreate. So by the time its result arrives the fragment, and with it enableServicePreference, is probably set up. I don't add a separate null guard, so both methods rely on the same assumption in the same way. A comment in the new method says so.

I considered dropping the startService call from onBackPressed entirely now that the checkbox acts immediately. I decided against it, because the back exit is the one path the existing test uses and a re-sync there costs nothing. I also considered asking for the permission again when the user ticks the checkbox. But the denial flow closes the screen, so the checkbox can only be reached while the grant is held or while the request is still pending. Asking again there would mostly show a second explanation dialog. I also thought about restarting the service when the folder changes in onFolderSelection. Nothing here shows whether the service reads the folder once or on every backup, so that would be a guess, and it is a different concern from on and off.

One edge case is rapid toggling: on, off, on within a second. Each change sends one start or stop request in order, so the last one wins and matches the stored flag. Another is the pro lock. lockPreference is only applied to numberBackupPreference, so the enable checkbox, and with it the new listener, works the same for every user. Denial with the flag already off commits false again, stops a service that isn't running and unticks an unticked checkbox. All three are no-ops. An empty grantResults array goes into the same branch as before, so an interrupted request now also switches backups off. That fits the existing comment that it counts as a denial.

The class header comment currently says that leaving with back starts the service if the flag is set, and that a refusal only closes the screen. Both become incomplete, so I rewrite that paragraph to describe the immediate toggle, the stop on back when the flag is off, and the flag being switched off on refusal. The onBackPressed comment about pref being the same store the checkbox writes to is still true and stays, merged with a note on why the re-sync remains.

Two examples sum it up. With the flag on and the service running, the user unticks the box and presses back. Today pref.getBoolean gives false, the if is skipped and the service is left running. With the new lines the untick already calls stopService, and the back exit calls it once more with false. With the flag off, the user ticks the box and opens the file manager. Today nothing starts. With the new lines startService runs at the moment of the tick.

A test should pin down a few things. Toggling the checkbox on starts ApkBackupService and toggling it off stops it; Robolectric can check the next started and stopped service intents on the application. onBackPressed with the flag false stops the service rather than ignoring it. A denied permission result with request code 69 leaves "apkmngr_Enabled" false in default SharedPreferences and the checkbox unticked, while the dialog behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the APK backup feature. When it starts it asks for external-storage write
- * permission and closes itself if that permission is refused. When the user leaves with back, it
- * starts ApkBackupService if the "apkmngr_Enabled" flag is set. The nested fragment shows and
- * edits the backup folder, the number of backups and a link to the APK file manager, all kept in
+ * permission; if that permission is refused it switches the "apkmngr_Enabled" flag off, stops
+ * ApkBackupService and closes itself. Toggling the enable checkbox starts or stops the service at
+ * once, and leaving with back brings the service in line with the stored flag again. The nested
+ * fragment shows and edits the enable flag, the backup folder, the number of backups and a link
+ * to the APK file manager, all kept in
  * default SharedPreferences. Folder choice goes through MyFolderChooserDialog, which calls back
  * into onFolderSelection on the activity; that method stores the path and refreshes the fragment's
  * summary.
@@ -61,11 +63,12 @@
         super.onBackPressed();
         // pref is the default SharedPreferences loaded in MyPreferenceActivity.onCreate, the same
         // store the enable checkbox writes to, so the latest toggle is seen even though
-        // super.onBackPressed() has already begun finishing the activity.
+        // super.onBackPressed() has already begun finishing the activity. The checkbox already
+        // starts or stops the service when it is toggled; this repeats the step on the way out so
+        // the service matches the stored flag even if it changed without going through the
+        // checkbox. A false flag now stops the service instead of leaving it running.
         boolean enabled=pref.getBoolean("apkmngr_Enabled",false);
-        if (enabled) {
-            startService(new Intent(this,ApkBackupService.class));
-        }
+        applyBackupServiceState(enabled);
     }
 
     @Override
@@ -75,6 +78,9 @@
             // An empty grantResults array counts as a denial, just like an explicit refusal;
             // Android delivers an empty array when the request is interrupted.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Backups cannot be written without the grant, so the feature is switched off
+                // before the screen closes.
+                disableBackupService();
                 // The dialog cannot be cancelled, so its only exit is OK, which closes the
                 // settings screen.
                 new MaterialDialog.Builder(this)
@@ -102,6 +108,33 @@
         ((SettingsFragment)settingsFragment).backupFolderPreference.setSummary(folder.getAbsolutePath());
     }
 
+    /**
+     * Brings ApkBackupService in line with the enable flag: it is started when enabled is true and
+     * stopped when it is false. Starting a running service only delivers another start request
+     * and stopping a service that is not running does nothing, so this is safe to call whenever
+     * the flag may have changed.
+     */
+    void applyBackupServiceState(boolean enabled) {
+        Intent intent=new Intent(this,ApkBackupService.class);
+        if (enabled) {
+            startService(intent);
+        } else {
+            stopService(intent);
+        }
+    }
+
+    /**
+     * Stores the enable flag as false, stops the service and unticks the checkbox so the screen
+     * shows the stored state. commit() writes synchronously, so the flag is saved before the
+     * screen is finished. Like onFolderSelection, the cast relies on the SettingsFragment having
+     * been created already.
+     */
+    private void disableBackupService() {
+        pref.edit().putBoolean("apkmngr_Enabled",false).commit();
+        applyBackupServiceState(false);
+        ((SettingsFragment)settingsFragment).enableServicePreference.setChecked(false);
+    }
+
 
     /**
      * Preference screen built from R.xml.apkmanager_preference. Each field is looked up by the
@@ -139,6 +172,18 @@
             // The backup count is stored as an int with a default of 1, so a fresh install shows
             // "1".
             numberBackupPreference.setSummary(""+pref.getInt("apkmngr_numbackup",1));
+
+            // Toggling the checkbox applies the choice right away, so the service follows the flag
+            // even when the screen is left without the back key, for example through the file
+            // manager link below, which finishes this screen in onPause.
+            enableServicePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    ((ApkManagerSettingsActivity) getActivity()).applyBackupServiceState((Boolean) newValue);
+                    // Returning true lets the checkbox store the new value.
+                    return true;
+                }
+            });
 
             backupFolderPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
